The mapping from a contacto_destinatarios row to its entity is written out twice: once for plain selects and once for joined selects, which differ only in the alias in front of each column label. The joined version also steps its column position by hand after every field. A column that is added or retyped has to be changed in both, and a miss shows up only in one kind of query. We want the column list read in a single place, with the entities, labels, read order and the position passed along a join all staying as they are.

The class header says that row mapping is shared, but the code does not live up to it. getEntityFromRS creates a Contacto_destinatarios and fills ten fields by column name, from iddestinatario to altapor. getMapFromRS does the same with the same ten setters, the same getters and the same order, and the only difference in what it reads is that each label starts with alias and a dot. That is one piece of knowledge, the table's columns and their Java types, kept in two lists that have to agree.

The second list is also harder to check than the first, because an index++ sits after every setter. The comment there explains why: the position is advanced once per column, ten in all, so the next DAO in a join receives the position after this table's columns. The interleaving suggests that the index takes part in reading the fields, yet every read goes by label. The counter is simply a width, added one step at a time.

The risk is drift. If somebody adds a column and touches only getEntityFromRS, plain selects are right and joined ones quietly leave the field at its default. Forgetting a single index++ is subtler still, since this table's own fields would all look correct and only the position handed onward would be off. Nothing in either method points at the other, so the compiler gives no help.

I want one private method, readRow, that takes the result set and a label prefix and returns the filled entity. getEntityFromRS passes an empty prefix, and getMapFromRS passes alias + ".". The labels come out exactly as they do now because they are still built by joining the same pieces of text. The reads stay in the same order as well, so a row that fails on some column fails on the same column, with the same SQLException passing up through both callers.

The obvious alternative is to have getMapFromRS call getEntityFromRS, but that method has no way to receive an alias, and its signature carries @Override, so it is not mine to widen. Rewriting the plain selects to use an alias would change SQL text only to suit the mapper. Another route is to loop over an array of column names, but the fields are a mix of long, int, String and date, so a loop needs reflection or a switch and ends up less readable than ten plain setters. A prefix parameter is the smallest thing that covers both uses.

For the position I replace the ten increments with one addition of COLUMN_COUNT, a constant equal to 10. I put it right beside INSERT, whose ten placeholders depend on the same table width, so whoever widens the table meets both numbers together. Writing index += 10 inline would work too, but then the number stands far from the statement that explains it. The constant does not derive itself from the setters in readRow, so its comment says that the two have to match.

Two concrete inputs show that nothing moves. For a plain row the first label is "iddestinatario" today, and with an empty prefix it is "" + "iddestinatario", which is the same string. For a joined row with alias "c" and index 1, the present code reads "c.iddestinatario" through "c.altapor" and leaves index at 11 after ten increments. With the prefix "c." the labels are identical, and 1 + 10 gives 11 again. A start of 11, for a table further along a join, gives 21 either way.

The edge cases hold too. A null result set still makes getEntityFromRS return null, because the check stays in that method and readRow is reached only with a real one. If alias were ever null, string concatenation would produce "null." in front of the column both before and after, so even that odd case asks the driver for the same label. NULL columns go through the same getters, so numeric fields still come back as 0 and strings and the date as null.

Keeping readRow private matters for compatibility. The public methods keep their names, parameters and declared exceptions, so callers have nothing to adapt. The class is not obliged to offer a new extension point either: a subclass that overrides getEntityFromRS today does not affect joined rows, and that remains so because getMapFromRS goes to readRow directly. The header sentence about shared mapping needs a small addition, so that it says where the sharing happens.

A test should pin the two public mappers against one stubbed ResultSet that answers to both bare and "c." labels, giving every column a distinct value, and compare all ten fields of the two entities. It should also run a join with a second DAO that records the index it is given, and expect 11 when the first table starts at 1. That second check is the valuable one, since it is what catches COLUMN_COUNT falling out of step with the columns.

@@ -6,7 +6,7 @@
  * The data methods reset lastQuery and then store a rendered copy of the statement with its
  * values, which is what gets logged on SQLException and what getLastQuery returns afterwards. Row
  * mapping is shared: getEntityFromRS serves plain selects, and getMapFromRS serves joined selects
- * that hand the same row on to other DAOs.
+ * that hand the same row on to other DAOs; both read the columns through readRow.
  */
 package syveto.dao.clientes;
 
@@ -59,6 +59,10 @@
 	 * fields bound in create.
 	 */
 	private static final String INSERT = "INSERT INTO clientes.contacto_destinatarios VALUES (?,?,?,?,?,?,?,?,?,?)";
+	/**
+	 * Number of columns in the table; must match the columns read in readRow.
+	 */
+	private static final int COLUMN_COUNT = 10;
 	private static final String DELETE =
 		"DELETE FROM clientes.contacto_destinatarios WHERE iddestinatario = ? AND idejecliente = ? " ;
 	/**
@@ -425,21 +429,8 @@
 	
 	@Override
 	public Contacto_destinatarios getEntityFromRS(ResultSet rs) throws SQLException {
-	    Contacto_destinatarios o = null;
-		if( rs != null ){
-			o = new Contacto_destinatarios();
-			o.setIddestinatario(rs.getLong("iddestinatario"));
-			o.setIdejecliente(rs.getInt("idejecliente"));
-			o.setApepaterno(rs.getString("apepaterno"));
-			o.setApematerno(rs.getString("apematerno"));
-			o.setNombre(rs.getString("nombre"));
-			o.setIdpuesto(rs.getInt("idpuesto"));
-			o.setE_mail(rs.getString("e_mail"));
-			o.setStatus(rs.getInt("status"));
-			o.setFechaalta(rs.getDate("fechaalta"));
-			o.setAltapor(rs.getInt("altapor"));
-			return o;
-		}
+		if( rs != null )
+			return readRow(rs, "");
 		return null;
 	}
 	
@@ -456,29 +447,10 @@
 				alias = j.getAlias();
 			}
 			
-			o = new Contacto_destinatarios();
-			o.setIddestinatario(rs.getLong(alias + ".iddestinatario"));
-			// Advanced once per column, ten in all, so the next DAO in the chain receives the
-			// position after this table's columns.
-			index++;
-			o.setIdejecliente(rs.getInt(alias + ".idejecliente"));
-			index++;
-			o.setApepaterno(rs.getString(alias + ".apepaterno"));
-			index++;
-			o.setApematerno(rs.getString(alias + ".apematerno"));
-			index++;
-			o.setNombre(rs.getString(alias + ".nombre"));
-			index++;
-			o.setIdpuesto(rs.getInt(alias + ".idpuesto"));
-			index++;
-			o.setE_mail(rs.getString(alias + ".e_mail"));
-			index++;
-			o.setStatus(rs.getInt(alias + ".status"));
-			index++;
-			o.setFechaalta(rs.getDate(alias + ".fechaalta"));
-			index++;
-			o.setAltapor(rs.getInt(alias + ".altapor"));
-			index++;
+			o = readRow(rs, alias + ".");
+			// Advanced by the table's width, so the next DAO in the chain receives the position
+			// after this table's columns.
+			index += COLUMN_COUNT;
 
 			if(join.hasNext()){
 				Join j = join.next();
@@ -496,6 +468,25 @@
 		return mc;
 	}
 	
+	/**
+	 * Builds the entity from the current row. The prefix goes before every column label: empty for
+	 * plain selects, the table alias and a dot for joined ones.
+	 */
+	private Contacto_destinatarios readRow(ResultSet rs, String prefix) throws SQLException {
+		Contacto_destinatarios o = new Contacto_destinatarios();
+		o.setIddestinatario(rs.getLong(prefix + "iddestinatario"));
+		o.setIdejecliente(rs.getInt(prefix + "idejecliente"));
+		o.setApepaterno(rs.getString(prefix + "apepaterno"));
+		o.setApematerno(rs.getString(prefix + "apematerno"));
+		o.setNombre(rs.getString(prefix + "nombre"));
+		o.setIdpuesto(rs.getInt(prefix + "idpuesto"));
+		o.setE_mail(rs.getString(prefix + "e_mail"));
+		o.setStatus(rs.getInt(prefix + "status"));
+		o.setFechaalta(rs.getDate(prefix + "fechaalta"));
+		o.setAltapor(rs.getInt(prefix + "altapor"));
+		return o;
+	}
+	
   // Builds a loggable UPDATE containing only the columns that changed
   private String getShortUpdate(Contacto_destinatarios before,Contacto_destinatarios after)
 						        throws SQLException{
